When several chapters finish downloading in quick succession, the UI thread may only hear about the last one. The notices for earlier chapters are thrown away if the main thread has not handled them yet, so their index and path never arrive. Every downloaded chapter should be announced to the chapter screen, while repeated notices for the same chapter should still not pile up.

Each call to onChapterDownloaded first runs removeMessages(4300) on handlerUi and then sends a new 4300 message holding the chapter index and its path. The removal matches on the message code alone, so it clears every 4300 still waiting, whichever chapter it belongs to. That would be harmless for a bare "please redraw" signal, but this message has a payload that differs per chapter. Dropping one loses the only notice this callback gives for that chapter.

Suppose the main thread is busy while chapter 3 completes with path "a" and then chapter 4 completes with path "b". Today the second call deletes the waiting message for 3, and the handler receives only (4, "b"). With the change it receives (3, "a") and then (4, "b"). If chapter 3 is reported twice before the main thread gets to it, the first message is still withdrawn and one remains, as now. What the receiver does with 4300 has to be checked, but probably it uses the index and path it is given.

The simplest cure would be to delete the removal, but then repeated reports of one chapter would queue up, which the present code clearly wants to avoid. Handler can also remove by code plus object, and the path already travels as the message object, so I can narrow the removal without altering the message format. I remember the last path posted for each index in a SparseArray, and withdraw only that one when the same index comes round again.

Two details need care. The object match is by identity, so if two chapters were reported with the very same String instance, withdrawing one would take the other with it; posting a private copy of the path rules that out, and the receiver still gets equal text. A null object passed to removeMessages means "any object", which would bring the old fault back, so nothing is withdrawn when the remembered path is null. The small consequence is that repeated reports of a chapter without a path are each delivered. I hold a lock across lookup, removal and send, because the callbacks probably arrive off the main thread, and two reports for one chapter must not interleave. The map keeps one short entry per chapter for the life of the listener, which is an acceptable cost.

A test should hold the main looper, report chapters 3 and 4, then release it and expect both messages in that order with their own paths. A second case should report chapter 3 twice and expect only the later path. A third should pass one String instance for two different indexes and still see two messages, and a fourth should report a null path for one chapter, repeat it, and check that another chapter's waiting notice survives.

@@ -7,6 +7,7 @@
 package com.baidu.shucheng91.zone.novelzone;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.baidu.shucheng91.common.ResultMessage;
 import com.baidu.shucheng91.zone.purchase.ChapterAdvancer;
@@ -17,6 +18,9 @@
  */
 class ChapterTaskUiListener extends DownloadListener2 {
     final com.baidu.shucheng91.zone.novelzone.ROChapterActivity activity;
+
+    /** Path object last posted with 4300 for each chapter index; guarded by itself. */
+    private final SparseArray<String> postedPaths = new SparseArray<String>();
 
     ChapterTaskUiListener(com.baidu.shucheng91.zone.novelzone.ROChapterActivity a) { this.activity = a; }
 
@@ -47,8 +51,25 @@
     @Override
     public void onChapterDownloaded(final int index, final String path) {
         if (activity.handlerUi != null) {
-            activity.handlerUi.removeMessages(4300);
-            activity.handlerUi.sendMessage(activity.handlerUi.obtainMessage(4300, index, index, path));
+            postChapterDownloaded(index, path);
+        }
+    }
+
+    /**
+     * Posts 4300 for one chapter. A notice still waiting for the same chapter is replaced; notices
+     * for other chapters stay queued, since each one carries its own index and path.
+     */
+    private void postChapterDownloaded(int index, String path) {
+        // Handler matches the message object by identity, so every notice gets its own copy.
+        final String ownPath = path == null ? null : new String(path);
+        synchronized (postedPaths) {
+            final String previousPath = postedPaths.get(index);
+            // A null object would match the notices of all chapters.
+            if (previousPath != null) {
+                activity.handlerUi.removeMessages(4300, previousPath);
+            }
+            postedPaths.put(index, ownPath);
+            activity.handlerUi.sendMessage(activity.handlerUi.obtainMessage(4300, index, index, ownPath));
         }
     }
 
